CommonCornerLabel fixes its layout while it is being set up. The label always sits in the bottom-end corner, its margins come only from XML or from the CornerLabelViewHost, and the mask is either added during setup or never. A screen that reuses the label for cards with different artwork cannot adapt it afterwards.

Owners should be able to choose any of the four corners, replace the margins and turn the mask on or off, both before and after setup, and to return to the configured layout. Their choices should survive reset(). Labels whose owners choose nothing must look as they do today.

The layout of this label is decided in two places, and each of them acts only during setup. createCornerView builds a FrameLayout.LayoutParams, fills in three margins and sets the gravity to Gravity.END or Gravity.BOTTOM. applyMask adds a CornerLabelMask child if enableMask is true at that moment. Neither leaves the owner a way to change the result later.

The gravity is the harder limit, because it is a constant that neither XML nor the host can influence. The margins can at least be configured, but they are written once into a local params object. The mask is held only in a local variable inside applyMask, so once that function returns the class has no reference through which it could hide the mask. A mask that was not wanted during setup has no later path to being added either.

This matters because labels live in list cells. CornerLabelBinder calls getLabelView, reset and show on a label that already exists, so the same instance probably serves many items in turn. If one card needs the label at the top because its title covers the bottom, the owner today has to reach into the label's view and rewrite its params by hand, and it still cannot touch the mask.

One alternative is to let viewConfig be assigned again, since a host already carries paddings and a mask flag. The header comment says that hasInit stops that setter from repeating the setup, and I want to keep that rule. A second setup would run the superclass initView again and probably create another label view, while a binder may still hold the one it got from getLabelView. A host also has no say over the corner. Moving the existing view is cheaper and leaves that reference valid.

So I keep the owner's choices separate from the configuration. cornerOverride, marginsOverride and maskOverride are nullable, and null means that the configured value applies. labelCorner, setLabelMargins and maskEnabled write them, and restoreConfiguredLayout clears all three. Because paddingStart, paddingBottom, paddingEnd and enableMask are never overwritten by these calls, going back needs no saved copy of the old state.

The null defaults are deliberate. createCornerView probably runs from the superclass constructor, through the init and initView overrides, before this class assigns its own non-null initial values. A field declared with LabelCorner.BOTTOM_END as its initial value would still be null at that point, and reading it would fail. With a nullable field, the labelCorner getter supplies BOTTOM_END itself and is safe at any time. The labelMask reference also starts as null, in the same way that hasInit starts as false, so a mask stored early is not lost.

For the corner I prefer an enum to a raw gravity Int. A gravity can also mean centre, fill or an absolute side, and none of those says which edge the vertical margin belongs to. LabelCorner has exactly four values, each with its gravity and an atTop flag. START and END stay relative, so BOTTOM_END still resolves to bottom-right in left-to-right layouts and bottom-left in right-to-left ones.

XML and the host supply only a bottom distance. If I changed the gravity alone, a label moved to the top would keep a bottomMargin that no longer separates it from its edge, and it would sit flush against the top. placeLabel therefore treats this value as the distance to the pinned edge: it goes into topMargin for the top corners and into bottomMargin otherwise, and the opposite margin is set to 0. Clearing the opposite one matters when a label moves up and then back down.

Take a label without a host whose XML gives a start padding of 0 px, a bottom padding of 12.7 px and an end padding of 8 px. The present lines give marginStart 0, marginEnd 8, bottomMargin 12 and bottom-end gravity. With no choice made, placeLabel produces the same values and a topMargin of 0, which is also what fresh params hold. After labelCorner is set to TOP_START, the start and end margins stay 0 and 8, topMargin becomes 12, bottomMargin becomes 0 and the gravity is top-start.

Now take a host with paddingEnd 6 and paddingBottom 4. Today its paddingEnd is used for both marginStart and marginEnd, so the result is 6, 6 and a bottomMargin of 4. I keep that, and it happens to suit the start corners, since the label stays 6 px from the side it is moved to. If the owner calls setLabelMargins(10, 3, 2), those three values replace the host's completely, so a bottom-end label gets marginStart 10, bottomMargin 3 and marginEnd 2.

Timing needs care in both directions. Before setup there is no label view, so updateLabelLayout returns early and the stored choice is picked up when createCornerView calls placeLabel. After setup it modifies the existing FrameLayout.LayoutParams and assigns them back, which requests a layout and leaves width and height alone. maskEnabled calls applyMask only when hasInit is true, so a label still waiting for its host does not show a mask with no label above it. The host's isLabelShown still overwrites enableMask, but it does not defeat an explicit choice.

Drawing order matters for a mask that is first wanted after setup. A plain addView would then put it on top of the label. applyMask now looks up the index of the label view and inserts the mask there, directly below it. During setup there is no label view, the index is -1, and addView appends exactly as it does now. Once a mask exists it is only shown or hidden, so a recycled cell does not create a new one every time the flag changes.

reset must not clear these choices. The binders call it as part of binding, so an owner who sets the corner just before binding would otherwise lose it. Cleaning up between items is therefore the separate job of restoreConfiguredLayout. The corner setter and setLabelMargins return early when the same choice is already stored, and restoreConfiguredLayout does so when nothing is stored, which avoids a layout request on every bind. The new members follow the redirector pattern with indices from 21 upwards; whether any patch tooling already reserves those numbers still has to be checked.

A test should first pin the params of an untouched label, with XML paddings and with a host. It should then move a label to each corner and back, checking that the opposite vertical margin is 0, and make the same choices before a host is assigned to a label of type -1. For the mask, it should switch it on after setup and check that it lies below the label view, then switch it off and on and still find a single CornerLabelMask child. Finally, reset should keep the choices and restoreConfiguredLayout should bring back the configured values. How CornerLabelMask looks behind a label at the top is worth a check by eye.

@@ -4,8 +4,11 @@
  * view type, the mask flag and the paddings. initView then adds an optional CornerLabelMask and
  * runs the superclass view setup, unless the view type is -1; in that case setup waits until
  * viewConfig is assigned. createCornerView asks viewConfig, or CommonCornerLabelViewFactory when
- * there is none, for the view and pins it to the bottom-end corner. hasInit stops the viewConfig
- * setter from repeating the setup once it has run.
+ * there is none, for the view and lets placeLabel position it: bottom-end with the configured
+ * margins, unless the owner has chosen otherwise. Such choices are made through labelCorner,
+ * setLabelMargins and maskEnabled, before or after the setup. They win over XML and viewConfig and
+ * last until restoreConfiguredLayout. hasInit stops the viewConfig setter from repeating the setup
+ * once it has run.
  */
 package com.tencent.news.ui.cornerlabel.common
 
@@ -34,16 +37,29 @@
     private var hasInit = false
     /**
      * Pixel values from TypedArray.getDimension, default 0. They are used only as fallback margins
-     * when no viewConfig is set.
+     * when neither marginsOverride nor viewConfig is set.
      */
     private var paddingStart = 0f
     private var paddingBottom = 0f
     private var paddingEnd = 0f
     /**
      * First read from XML in init. The viewConfig setter overwrites it with the host's
-     * isLabelShown.
+     * isLabelShown. maskOverride takes precedence over both.
      */
     private var enableMask = false
+    /**
+     * The owner's layout choices; null means that the configured value applies. The defaults have
+     * to be null, because createCornerView may run from the superclass constructor, before a
+     * non-null initial value of this class would be assigned.
+     */
+    private var cornerOverride: LabelCorner? = null
+    private var marginsOverride: LabelMargins? = null
+    private var maskOverride: Boolean? = null
+    /**
+     * The mask child. applyMask creates it the first time a mask is wanted and afterwards only
+     * shows or hides it.
+     */
+    private var labelMask: CornerLabelMask? = null
 
     /**
      * 角标视图样式类型
@@ -94,13 +110,63 @@
             }
 
             // Stored before the mask and the superclass setup run, so any createCornerView call
-            // from then on uses this host and its paddings.
+            // from then on uses this host, and its paddings unless setLabelMargins replaced them.
             field = value
             // isTrue turns a null host or a null flag into false, so assigning null also cancels a
-            // mask requested in XML.
+            // mask requested in XML. A choice made through maskEnabled still wins in applyMask.
             enableMask = value?.isLabelShown.isTrue
             applyMask()
             superInitView()
+        }
+
+    /**
+     * The corner of this container that the label is pinned to. Before the setup a new value is
+     * only stored; afterwards the existing label view is moved.
+     */
+    var labelCorner: LabelCorner
+        get() {
+            val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26736, 21.toShort())
+            return if (redirector != null) {
+                redirector.redirect(21.toShort(), this) as LabelCorner
+            } else cornerOverride ?: LabelCorner.BOTTOM_END
+        }
+        set(value) {
+            val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26736, 22.toShort())
+            if (redirector != null) {
+                redirector.redirect(22.toShort(), this, value)
+                return
+            }
+
+            if (cornerOverride == value) {
+                return
+            }
+            cornerOverride = value
+            updateLabelLayout()
+        }
+
+    /**
+     * Whether the mask is wanted. A value set here wins over XML and over the host's isLabelShown,
+     * even when the host is assigned later.
+     */
+    var maskEnabled: Boolean
+        get() {
+            val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26736, 23.toShort())
+            return if (redirector != null) {
+                redirector.redirect(23.toShort(), this) as Boolean
+            } else maskOverride ?: enableMask
+        }
+        set(value) {
+            val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26736, 24.toShort())
+            if (redirector != null) {
+                redirector.redirect(24.toShort(), this, value)
+                return
+            }
+
+            maskOverride = value
+            // Before the setup the value is only stored, so that no mask shows without a label.
+            if (hasInit) {
+                applyMask()
+            }
         }
 
     /**
@@ -176,11 +242,21 @@
             return
         }
 
+        val currentMask = labelMask
+        if (currentMask != null) {
+            currentMask.visibility = if (maskEnabled) View.VISIBLE else View.GONE
+            return
+        }
+
         // The mask is a plain CornerLabelMask child. Its radius is clamped to at least 0: for
         // example, cornerSize -1 gives radius 0.
-        if (enableMask) {
+        if (maskEnabled) {
             val cornerLabelMask = CornerLabelMask(context)
-            addView(cornerLabelMask)
+            // During the setup there is no label view yet, and index -1 appends the mask. Later the
+            // mask is inserted directly below the label view.
+            val labelIndex = cornerView?.view?.let { indexOfChild(it) } ?: -1
+            addView(cornerLabelMask, labelIndex)
+            labelMask = cornerLabelMask
             cornerLabelMask.setCornerRadius(max(cornerSize, 0))
         }
     }
@@ -195,7 +271,8 @@
             return
         }
 
-        // Setting the flag here covers both callers, initView and the viewConfig setter.
+        // Setting the flag here covers both callers, initView and the viewConfig setter. Once it is
+        // set, maskEnabled changes the mask at once instead of leaving it to the setup.
         super.initView()
         hasInit = true
     }
@@ -216,17 +293,56 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
+        placeLabel(params)
+
+        viewItem.layoutParams = params
+
+        return view
+    }
+
+    /**
+     * Writes the current corner and margins into params; width and height are left alone.
+     */
+    private fun placeLabel(params: FrameLayout.LayoutParams) {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26736, 25.toShort())
+        if (redirector != null) {
+            redirector.redirect(25.toShort(), this, params)
+            return
+        }
+
         // Without a host, each margin falls back to its XML dimension truncated to Int, for
-        // example 12.7 px becomes 12; a host's values are used as given.
-        params.marginStart = viewConfig?.paddingEnd ?: paddingStart.toInt()
-        params.marginEnd = viewConfig?.paddingEnd ?: paddingEnd.toInt()
-        params.bottomMargin = viewConfig?.paddingBottom ?: paddingBottom.toInt()
-        // Resolves to bottom-right in left-to-right layouts and bottom-left in right-to-left ones.
-        params.gravity = Gravity.END or Gravity.BOTTOM
-
+        // example 12.7 px becomes 12; the values of a host or of the owner are used as given.
+        val margins = marginsOverride ?: LabelMargins(
+            start = viewConfig?.paddingEnd ?: paddingStart.toInt(),
+            vertical = viewConfig?.paddingBottom ?: paddingBottom.toInt(),
+            end = viewConfig?.paddingEnd ?: paddingEnd.toInt()
+        )
+        val corner = labelCorner
+        params.marginStart = margins.start
+        params.marginEnd = margins.end
+        // The vertical margin belongs to the pinned edge. The opposite one is cleared, so a label
+        // that has been moved keeps nothing of its earlier position.
+        params.topMargin = if (corner.atTop) margins.vertical else 0
+        params.bottomMargin = if (corner.atTop) 0 else margins.vertical
+        params.gravity = corner.gravity
+    }
+
+    /**
+     * Moves an existing label view. Before the setup there is none, and createCornerView picks up
+     * the stored choices instead.
+     */
+    private fun updateLabelLayout() {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26736, 26.toShort())
+        if (redirector != null) {
+            redirector.redirect(26.toShort(), this)
+            return
+        }
+
+        val viewItem = cornerView?.view ?: return
+        val params = viewItem.layoutParams as? FrameLayout.LayoutParams ?: return
+        placeLabel(params)
+        // Assigning the params again resolves the relative margins and requests a layout.
         viewItem.layoutParams = params
-
-        return view
     }
 
     @Deprecated(
@@ -257,6 +373,48 @@
         } else cornerView
     }
 
+    /**
+     * Replaces all configured margins, in pixels. vertical is the distance to the edge the label is
+     * pinned to: the top edge for the top corners, the bottom edge for the others.
+     */
+    fun setLabelMargins(start: Int, vertical: Int, end: Int) {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26736, 27.toShort())
+        if (redirector != null) {
+            redirector.redirect(27.toShort(), this, start, vertical, end)
+            return
+        }
+
+        val margins = LabelMargins(start, vertical, end)
+        if (marginsOverride == margins) {
+            return
+        }
+        marginsOverride = margins
+        updateLabelLayout()
+    }
+
+    /**
+     * Drops the corner, margins and mask chosen by the owner and returns to the values from XML or
+     * viewConfig.
+     */
+    fun restoreConfiguredLayout() {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26736, 28.toShort())
+        if (redirector != null) {
+            redirector.redirect(28.toShort(), this)
+            return
+        }
+
+        if (cornerOverride == null && marginsOverride == null && maskOverride == null) {
+            return
+        }
+        cornerOverride = null
+        marginsOverride = null
+        maskOverride = null
+        updateLabelLayout()
+        if (hasInit) {
+            applyMask()
+        }
+    }
+
     @Deprecated("CommonCornerLabel 不支持直接 setData",
         ReplaceWith("外部创建CommonCornerLabelLogic然后调用setData"))
     /**
@@ -272,6 +430,10 @@
         // CommonCornerLabel 这样设计只能外部使用CommonCornerLabelLogic 控制
     }
 
+    /**
+     * Clears and hides the label. The corner, margins and mask chosen by the owner are kept; only
+     * restoreConfiguredLayout drops them.
+     */
     fun reset() {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26736, 16.toShort())
         if (redirector != null) {
@@ -297,6 +459,22 @@
         cornerView?.setVisibility(true)
         ViewUtils.setVisibleOrGone(this, true)
     }
+
+    /**
+     * The corners a label can be pinned to. START and END follow the layout direction: BOTTOM_END
+     * is bottom-right in left-to-right layouts and bottom-left in right-to-left ones.
+     */
+    enum class LabelCorner(val gravity: Int, val atTop: Boolean) {
+        TOP_START(Gravity.START or Gravity.TOP, true),
+        TOP_END(Gravity.END or Gravity.TOP, true),
+        BOTTOM_START(Gravity.START or Gravity.BOTTOM, false),
+        BOTTOM_END(Gravity.END or Gravity.BOTTOM, false)
+    }
+
+    /**
+     * Label margins in pixels; vertical applies to the edge the label is pinned to.
+     */
+    private data class LabelMargins(val start: Int, val vertical: Int, val end: Int)
 
     companion object {
         /**
